A choice made in the navigation drawer is acted on after a short delay, whatever has happened to the screen in the meantime. If the user leaves the app or the device rotates within that delay, the chosen screen or dialog is launched from an activity that is no longer in front. Please hold such a choice and carry it out once the user is back on the screen, including after the activity has been recreated. If several items are picked in quick succession, only the last should open. A choice on a screen being closed for good can be dropped.

Selecting a drawer item does two things today: it starts closing the drawer, and it posts an anonymous Runnable that calls navigate with the item ID after DRAWER_CLOSE_DELAY_MS, which is 250. The delay itself is sensible, since it lets the close animation begin before the next screen or dialog appears. The trouble is that nothing keeps hold of that Runnable once it is posted. onPause only calls super and notificationCountHandler.onPause(), so the navigation still fires on a paused activity.

Take a user who picks the settings item at 0 ms and presses Home at 100 ms. Under the present lines the Runnable runs at 250 ms with the activity already paused, and navigate tries to open something while the user is looking at the launcher. Depending on the platform version and on what the item does, that probably means a screen popping up uninvited, a launch that is silently refused, or a dialog attached to a window that is not in front. None of these is what the tap asked for.

Rotation is the same problem in another form. The old instance is paused and destroyed, yet its Runnable is still queued and still refers to that instance through the anonymous class. The new instance knows nothing of the choice. So if I simply cancelled the callback in onPause, the user's tap would vanish on rotation, which is arguably worse than today. The choice has to be remembered, not just cancelled.

The shape I settle on is one field, pendingDrawerItemId, holding the chosen ID or View.NO_ID, and one reusable Runnable, drawerAction, that reads the field, resets it and calls navigate. Having a single Runnable object is what makes cancelling possible: removeCallbacks needs the same instance that was posted, and the anonymous one created on each selection is never stored. The reset comes before the navigate call, so that if navigating pauses this activity, the following resume finds nothing pending and does not open the item a second time.

An alternative is to drop the fixed delay and navigate from the drawer's closed callback. That ties navigation to the end of the animation rather than its beginning, which changes the feel the delay constant is there to give, and it would still need a guard for an activity paused during the animation. Another is to check inside the Runnable whether the activity is resumed and skip otherwise, but that loses the choice. Keeping the delay and making the choice itself durable is the smaller change in behaviour.

In onPause I remove the callback but leave the field alone. In onResume, if the field holds an ID, I schedule the action again with the same delay. Going through the handler rather than navigating at once matters because MainActivity overrides onResume and calls super first, then does its own toolbar and profile icon work; a posted action lets that finish before another screen is started. With the earlier example, the callback is removed at 100 ms, and if the user returns at 5000 ms the settings item opens at about 5250 ms.

For recreation, the ID goes into the instance state under a private key, and onRestoreInstanceState reads it back with View.NO_ID as the default. The platform calls that method before onResume, so the resume path needs no special case for a new instance. I write the key only when something is pending, which leaves the saved bundle as it is in the ordinary case. If the activity is finishing instead, no later resume comes and the choice is dropped, which seems right for a screen the user has closed.

Scheduling always removes any queued callback before posting. This covers two situations. One is a selection that arrives before the first resume: it is posted straight away, and onResume then restarts the delay instead of queueing a second run. The other is quick successive picks. With item A at 0 ms and item B at 100 ms, the present lines run navigate for A at 250 ms and for B at 350 ms, stacking two launches; the new ones run it once, for B, at 350 ms. That is a visible difference, and it is the intended one.

For an undisturbed selection nothing moves: the drawer closes immediately, the method still returns true, and navigate receives the same ID 250 ms later on the same handler. There is one side effect to accept. If some other screen opens on top within the delay, the drawer choice waits until the user comes back and then opens. I think honouring the tap late is better than launching over whatever the user has just moved on to.

Tests should pin down that a pause inside the delay prevents navigation, that a resume then performs it exactly once, and that a further pause and resume performs nothing more. A recreation test should save the state with a pending item, restore it into a new instance and check that the item opens there and not from the old one. A last case should select two items within the delay and expect only the second.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -68,6 +69,11 @@
      */
     private static final long DRAWER_CLOSE_DELAY_MS = 250;
 
+    /**
+     * Instance state key for a drawer choice that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_DRAWER_ITEM = "pending_drawer_item";
+
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -79,6 +85,23 @@
      * delayed navigation runs on that same UI thread.
      */
     private final Handler drawerActionHandler = new Handler();
+    /**
+     * Drawer item chosen but not yet acted on, or View.NO_ID if there is none.
+     */
+    @IdRes
+    private int pendingDrawerItemId = View.NO_ID;
+    /**
+     * A single instance is reused, so that a queued action can be removed again.
+     */
+    private final Runnable drawerAction = new Runnable() {
+        @Override
+        public void run() {
+            int menuItemId = pendingDrawerItemId;
+            // Reset first, so the next resume does not repeat the action.
+            pendingDrawerItemId = View.NO_ID;
+            navigate(menuItemId);
+        }
+    };
     /**
      * Language seen at the last check; null until the first resume, and compared only by ISO code.
      */
@@ -93,6 +116,10 @@
         checkForUpdatedLanguage();
         notificationCountHandler.onResume();
         notificationCountHandler.invokeUpdate(true);
+        // A drawer choice interrupted by a pause or a recreation is carried out now.
+        if (pendingDrawerItemId != View.NO_ID) {
+            scheduleDrawerAction();
+        }
     }
 
     /**
@@ -151,6 +178,30 @@
     protected void onPause() {
         super.onPause();
         notificationCountHandler.onPause();
+        // Only the queued action is removed; the choice itself is kept for the next resume.
+        drawerActionHandler.removeCallbacks(drawerAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDrawerItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDrawerItemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, View.NO_ID);
+    }
+
+    /**
+     * Replaces any action still queued, so at most one drawer choice is waiting.
+     */
+    private void scheduleDrawerAction() {
+        drawerActionHandler.removeCallbacks(drawerAction);
+        drawerActionHandler.postDelayed(drawerAction, DRAWER_CLOSE_DELAY_MS);
     }
 
     protected void setupActionBar() {
@@ -245,18 +296,15 @@
 
     /**
      * The drawer is closed right away, and the chosen action is deferred by DRAWER_CLOSE_DELAY_MS.
-     * Returning true marks the item as handled.
+     * If the activity is paused before then, the action waits for the next resume. A newer choice
+     * replaces one that is still waiting. Returning true marks the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(CheckedTextView view, @IdRes final int menuItemId) {
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        drawerActionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigate(menuItemId);
-            }
-        }, DRAWER_CLOSE_DELAY_MS);
+        pendingDrawerItemId = menuItemId;
+        scheduleDrawerAction();
 
         return true;
     }
